The login screen can be submitted again while a login is still running. A second tap overwrites the entered phone number and password before the first reply stores them, so the saved login can pair one account's id with another account's name and password. It also starts push registration and the chat login twice. When the chain stops partway, through a network error, an empty chat account or a failed chat login, the user gets no usable way back. Only one login should run at a time. Every way it can stop short should tell the user and let them try again.

The screen runs its login as a chain of replies on `flowHandler`. `loginSubmit` reads both text boxes into the fields `userName` and `passWord` and replaces the password with its `Utils.md5` hash. It then sends request 10001. When the 10001 reply arrives, the handler saves `userName`, the returned id and `passWord` under the `LOGIN_*` preference keys. It starts push work and calls `getImInfo`, which sends request 10002. The 10002 reply goes to `IMLogin`, and a successful chat login finally posts to `finishHandler`, which sets result 20002 and finishes. The whole chain takes several network round trips, and nothing stops the submit button from being pressed again in that time.

The first weakness follows from that. The saved values are read from the fields when the reply arrives, not when the request was sent. Suppose the user types 13800000000 and a password, taps submit, then changes the number to 13900000000 and taps again before the first reply returns. `loginSubmit` overwrites `userName` with 13900000000 and `passWord` with the hash of the new text. When the first reply comes back with state 1 and its id, the handler stores LOGIN_USERNAME_KEY 13900000000 next to the first account's id. That mismatched record is what later screens probably rely on. Even with the same input twice, the second submit starts a second chain: `PushManager.startWork` runs twice, two 10002 requests go out, and two chat logins can race.

The second weakness is the reverse: some ways the chain stops leave the user with nothing. When the 10002 reply carries an empty `getFldIMUserName` or `getFldIMPwd`, `IMLogin` does nothing, and its own comment says so. No toast appears and the screen stays open. When the state is not 1 and no `S2cErrorInfo` comes with it, no message is shown at all. In `case 2`, the network error branch, a toast appears but `dismissLoadingDialog2` is never called, though the success branch calls it. So a loading dialog that `doBusiness` probably shows stays up. `onError` of the chat login logs, shows a toast and nothing else.

The two problems need one shared idea: the screen has to know whether a login chain is running. I add a boolean field that is set when request 10001 is actually sent and cleared when the chain stops short. `loginSubmit` returns at once while it is set. Otherwise the screen stays as it is and may finish. The check goes at the very top of `loginSubmit`, before the text boxes are read, because reading them is exactly what corrupts the in-flight values. Placing it after the reads would leave the original bug in place.

I also disable `bt_submit` while the flag is set and enable it again when the chain ends. The flag alone would be enough for correctness. The disabled button shows the user that something is happening and that tapping again is pointless. Both changes sit in two small private methods, one to start and one to end the chain, so every exit path does the same two things and none can forget the button. They touch views, so they must run on the main thread. `flowHandler` is created on the main thread, so its branches qualify. The `onError` path already uses `runOnUiThread`, and I call the end method inside that runnable, not directly in the callback.

The flag is set right before `doBusiness(req, resp)` in the branch that passes validation, not at the start of `loginSubmit`. The two validation toasts for an empty phone number or password send nothing, so there is no chain to wait for, and the button must stay usable.

The chain ends in these places. The first is the non-success branch of `case 1`, which covers a failed 10001 as well as a failed 10002 or 10003. The second is `case 2`, where I also call `dismissLoadingDialog2` so it matches the success path. The others are a 10002 reply with no data, the empty-credential branch of `IMLogin`, and `onError` of the chat login. The successful path deliberately never clears the flag. `finishHandler` finishes the screen, and re-enabling the button just before that would only open a window for a stray third chain.

For feedback, I keep every existing text. In the failure branch, the server's message still wins when `errorInfo` is present. Only when it is missing does a generic "登录失败！" appear, so the re-enabled button never comes back without explanation. The empty-credential case and the missing 10002 data both show "获取聊天账号失败！". That is a new message for a case that was silent before, which the task asks for. `onError` keeps its "登陆聊天服务器失败！" toast and now also ends the chain.

A missing 10002 payload needs handling here, not as a general null guard. Today `IMLogin` would be handed null and dereference it. That would not just leave the chain stuck; it would probably take the screen down. Routing it to the same "could not get chat account" exit keeps the outcome consistent with the empty-credential case.

One alternative the code suggests is to capture `userName` and `passWord` into locals or into the `Resp` and read them back in the handler. That would fix the mismatched preferences, but not the double push registration and double chat login, and it would not give the user any cue. Another is to fix only `IMLogin` and leave submits unguarded, which solves the second problem and not the first. The single flag covers both with the least new state.

There is a cost. After a successful app login whose chat login then fails, pressing submit again repeats the whole chain from 10001, including `PushManager.startWork`. That is what happens today as well. Skipping straight to the chat step on retry would change which requests go out and could store stale credentials, so I leave it alone. The 10003 branch only restarts the IM fetch, so the flag simply stays set across it, which is right.

For the empty-credential example, take a 10002 reply whose `getFldIMPwd` is empty. Today the handler dismisses the dialog, `IMLogin` skips its body, and nothing else happens. With the new lines, the user sees "获取聊天账号失败！", the flag clears and `bt_submit` is enabled again, so a second tap starts a fresh chain. For the double tap, the second tap now returns from `loginSubmit` before touching the fields. The button is disabled anyway, so the first reply saves 13800000000 with its own id and hash.

The comment in `IMLogin` that says there is no toast and the screen stays open becomes false, so I rewrite it. The new comment says the user is told and can submit again. The class comment on `flowHandler` still describes the chain correctly. Callers are unaffected: `MainActivity` still starts this screen with `startActivityForResult` and still gets 20002 only after both logins succeed. The sign-in test still reaches this screen the same way. Names and result codes do not change, and neither do the stored keys.

A test should tap submit twice quickly and assert that only one 10001 request goes out and that the stored username matches the account whose id was stored. It should feed a 10002 reply with an empty chat password and assert a toast and an enabled submit button. It should also simulate `case 2` and check that the button comes back and that no loading dialog remains.

@@ -43,6 +43,11 @@
 	private Button bt_submit;
 	
 	private S2cLoginInfo loginInfo;
+	
+	// True from the moment a login request is sent until the chain either finishes the screen or
+	// stops on a failure. While it is set, further submits are ignored, so the fields read by
+	// flowHandler keep the values of the request that is in flight.
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +106,12 @@
 	};
 	
 	private void loginSubmit(){
+		// A second tap while the chain runs would overwrite userName and passWord before the first
+		// reply stores them, and would start push registration and the IM login twice.
+		if(loginInProgress){
+			return;
+		}
+		
 		userName = et_userName.getText().toString();
 		passWord = et_passWord.getText().toString();
 		
@@ -119,6 +130,8 @@
 			Req req = new Req("https://api.example/restful/login", "2", loginInfo, Global.LOGINRULTYPE);
 			// Request id 10001 sends the reply to the login branch of flowHandler.
 			Resp resp = new Resp(10001, "", "com.solvavo.udo.model.s2c.S2cLoginInfo", flowHandler);
+			// Only a request that is really sent starts the chain; the validation toasts above do not.
+			startLogin();
 			doBusiness(req, resp);
 		}
 		
@@ -160,7 +173,13 @@
 						getImInfo();
 					}else if(10002 == request){
 						S2cGetIMUserInfo imUserInfo = (S2cGetIMUserInfo) data.getSerializable("data");
-						IMLogin(imUserInfo);
+						if(imUserInfo == null){
+							// Without IM account data the chain cannot go on; let the user retry.
+							Toast.makeText(mContext, "获取聊天账号失败！", Toast.LENGTH_SHORT).show();
+							endLogin();
+						}else{
+							IMLogin(imUserInfo);
+						}
 					}else if(10003 == request){
 						getImInfo();
 					}
@@ -168,11 +187,17 @@
 					S2cErrorInfo errorInfo = (S2cErrorInfo) data.getSerializable("data");
 					if (errorInfo != null) {
 						Toast.makeText(mContext, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext, "登录失败！", Toast.LENGTH_SHORT).show();
 					}
+					// Any failed step ends the chain, so the user can submit again.
+					endLogin();
 				}
 				break;
 			case 2:
+				dismissLoadingDialog2();
 				Toast.makeText(mContext, "提交异常！！", Toast.LENGTH_SHORT).show();
+				endLogin();
 				break;
 			}
 		}
@@ -193,8 +218,8 @@
 	 * @param imUserInfo
 	 */
 	private void IMLogin(S2cGetIMUserInfo imUserInfo) {
-		// If either IM credential is empty, nothing further happens: there is no toast and the
-		// screen stays open.
+		// If either IM credential is empty, the IM login is not tried: the user is told, the screen
+		// stays open and the login can be submitted again.
 		if(!StringUtils.isEmpty(imUserInfo.getFldIMUserName()) && !StringUtils.isEmpty(imUserInfo.getFldIMPwd())){
 			final String userName = imUserInfo.getFldIMUserName();
 			final String pwd = imUserInfo.getFldIMPwd();
@@ -230,10 +255,14 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(mContext, "登陆聊天服务器失败！", Toast.LENGTH_SHORT).show();
+							endLogin();
 						}
 					});
 				}
 			});
+		}else{
+			Toast.makeText(mContext, "获取聊天账号失败！", Toast.LENGTH_SHORT).show();
+			endLogin();
 		}
 	}
 	
@@ -252,6 +281,24 @@
 		c.startActivity(it);
 	}
 	
+	/**
+	 * Marks the login chain as running and disables the submit button until it ends.
+	 */
+	private void startLogin(){
+		loginInProgress = true;
+		bt_submit.setEnabled(false);
+	}
+	
+	/**
+	 * Ends a login chain that stopped on a failure, so that the user can submit again.
+	 * The successful path does not call this, because finishHandler closes the screen.
+	 * Must be called on the main thread.
+	 */
+	private void endLogin(){
+		loginInProgress = false;
+		bt_submit.setEnabled(true);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
